Putting a workflow step together in code is clumsy today. A caller has to create an empty step, call five setters one by one for name, description, label, applet and type, and build a complete list of user actions before handing it over in a single call. A fresh step has no list at all, so adding one action to it fails. We want a step that can be created from its values in one call and can take user actions one at a time. We also want an easy way to ask whether a step has any actions and how many. Existing code that creates and fills steps must keep working as it does now.

The class is a plain persistent record. It has a foreign key to its workflow, five string columns (step name, description, label, applet and an optional type) and a child list of RegWorkflowUserAction. Apart from the getDescription override, which returns stepDescription, every member is a bare getter or setter. The only constructor is the implicit no-argument one, and nothing sets userActions until a caller does. A freshly created step therefore holds null where its user actions belong.

That shapes how steps get built. The registry service maps a request step into a record with the no-argument constructor and then five setters in a row: setStepName, setStepDescription, setStepLabel, setApplet and setType. It prepares a whole userActions list elsewhere and passes it in at the end with setUserActions. Any other code that wants to assemble a step, such as a seeding routine or a test, has to repeat the same sequence. If a caller wants to attach actions as it discovers them, it has to keep its own list alongside the step, because getUserActions().add(action) on a new step throws a NullPointerException.

Here is a concrete case. Today, after new RegWorkflowStep() followed by setStepName("approve"), getUserActions() returns null, and getUserActions().add(a) fails before a is ever stored. The caller has to write new ArrayList, add a, and call setUserActions. With the new lines, new RegWorkflowStep("approve", "Approve request", "Approve", "appApprove", null) gives a step whose getters return those values, with type null, which the column allows. Calling addUserAction(a) once leaves getUserActions() holding a one-element list containing a, getUserActionCount() at 1 and isWithUserActions() true. Before any add, the count is 0 and isWithUserActions() is false.

I am adding a value constructor because the five column values are what defines a step, and the service shows they are always set together. Its parameters follow the field order of the class: stepName, stepDescription, stepLabel, applet, type. The type comes last, so callers can easily pass null for the one nullable column. The constructor does not take regWorkflowId or the user actions. The workflow id is usually assigned when the parent workflow is saved or by the caller that owns the workflow, and actions get their own method. Keeping the constructor to the step's own columns makes its meaning easy to read.

Declaring that constructor removes the implicit no-argument one, and the entity framework probably needs it to create instances when it reads rows. The service also calls new RegWorkflowStep() directly. So I declare an explicit empty public constructor to replace it. It behaves exactly like the implicit one and runs the superclass's no-argument constructor just as before. Every existing use compiles and behaves the same.

For the children, I considered creating an empty list when the field is declared, so that getUserActions() would never return null. I am deciding against it. It would change what getUserActions() returns for every step that is created or loaded without actions, and the persistence layer may treat an empty child list differently from a missing one when it saves or reloads. Instead, addUserAction creates the list lazily on first use and otherwise appends to the existing one. The field keeps its current null-until-set behaviour, and getUserActions and setUserActions keep exactly what they return and store today.

One edge case is a list handed to setUserActions that cannot be modified, such as one from Collections.emptyList or an unmodifiable wrapper. Appending to it would throw. I could copy the list on every add, but then a caller that kept its own reference would silently stop seeing later additions, and a small method would quietly copy data. I prefer to leave the list's identity alone and say in the setter's comment that a list set there must be modifiable if actions will be added afterwards. Passing null to setUserActions stays valid, and a later addUserAction simply starts a new list.

The two query methods round this out. isWithUserActions returns true only when the list exists and is not empty, and getUserActionCount returns the list size, or zero when there is no list. Without them, every caller asking these questions has to repeat the null check itself, which is the same awkwardness the lazy list avoids. The is-with naming matches boolean helpers elsewhere in this kind of codebase, probably, and they are plain methods with no backing field, so they add no column. Whether the framework maps bean-style accessors with no field still has to be checked. I expect it maps only annotated fields.

None of this touches a stored format. No field is added, no annotation changes, the table name and unique constraint on regWorkflowId and stepName stay as they are, and the column lengths are unchanged. The only new import is java.util.ArrayList, alongside the existing java.util.List.

The file-level comment currently describes the step only as data. I am extending it with a sentence saying the step can be built from its values in one call and can take user actions one at a time, so it stays accurate. The comment above the userActions field gains a line saying the list stays null until it is set or the first action is added, which is now a documented part of the behaviour.

A test should pin down the following. The empty constructor leaves every field null and getUserActions() null. The value constructor maps each argument to its matching getter in order, including a null type. getUserActionCount() is 0 and isWithUserActions() is false on a fresh step. After two addUserAction calls, getUserActions() holds both actions in insertion order. After setUserActions with a modifiable list of one action, addUserAction appends to that same list instance, so the count becomes 2 and the caller's reference sees the new action. A step given an empty list reports isWithUserActions() false but still returns the empty list rather than null from getUserActions().

The registry service itself does not need to change. Its setter sequence and its setUserActions call keep working exactly as now. It could later adopt the constructor, but that is a separate choice for whoever maintains the mapping.

@@ -2,7 +2,9 @@
  * Persistent record for one step of a workflow, stored in JN_REGWORKFLOWSTEP. Each step belongs to
  * one RegWorkflow through regWorkflowId, step names are unique within that workflow, and the step
  * owns its RegWorkflowUserAction children as a child list. It carries a name, description, label,
- * applet and an optional type, and reports its description text as its description.
+ * applet and an optional type, and reports its description text as its description. A step can be
+ * created from its column values in one call and can take its user actions one at a time, with
+ * helpers that tell whether it has any actions and how many.
  */
 package com.solvovel.janus.b2c.shared.entities.registry;
 
@@ -13,6 +15,7 @@
 import com.tcdng.unify.core.annotation.Column;
 import com.tcdng.unify.core.annotation.ForeignKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +48,40 @@
     private String type;
 
     // User actions point back to this step through regWorkflowStepId and are unique by action name
-    // within the step.
+    // within the step. The list stays null until it is set or the first action is added.
     @ChildList
     private List<RegWorkflowUserAction> userActions;
+
+    /**
+     * Creates an empty step whose values are filled in through the setters.
+     */
+    public RegWorkflowStep() {
+
+    }
+
+    /**
+     * Creates a step with its column values. The workflow ID and user actions
+     * are left for the caller to set or add afterwards.
+     * 
+     * @param stepName
+     *                        the step name
+     * @param stepDescription
+     *                        the step description
+     * @param stepLabel
+     *                        the step label
+     * @param applet
+     *                        the step applet
+     * @param type
+     *                        the optional step type, may be null
+     */
+    public RegWorkflowStep(String stepName, String stepDescription, String stepLabel, String applet,
+            String type) {
+        this.stepName = stepName;
+        this.stepDescription = stepDescription;
+        this.stepLabel = stepLabel;
+        this.applet = applet;
+        this.type = type;
+    }
 
     @Override
     public String getDescription() {
@@ -102,12 +136,41 @@
         this.type = type;
     }
 
+    /**
+     * Returns the step user actions, or null if none were ever set or added.
+     */
     public List<RegWorkflowUserAction> getUserActions() {
         return userActions;
     }
 
+    /**
+     * Sets the step user actions. A list set here must be modifiable if
+     * actions are to be added to it later with {@link #addUserAction}.
+     */
     public void setUserActions(List<RegWorkflowUserAction> userActions) {
         this.userActions = userActions;
     }
 
+    /**
+     * Adds a user action to this step, creating the action list on first use.
+     * 
+     * @param userAction
+     *                   the user action to add
+     */
+    public void addUserAction(RegWorkflowUserAction userAction) {
+        if (userActions == null) {
+            userActions = new ArrayList<>();
+        }
+
+        userActions.add(userAction);
+    }
+
+    public boolean isWithUserActions() {
+        return userActions != null && !userActions.isEmpty();
+    }
+
+    public int getUserActionCount() {
+        return userActions != null ? userActions.size() : 0;
+    }
+
 }
